The three tables behind the selection lists, putaway_status, zone and picklist_user_assignment, have no uniqueness on the value each row stands for. Every time a list is refreshed, the same status code, zone id or assignment is stored again beside the old row, so the lists fill with repeats and a "selected" flag can end up on one copy but not another. Each status code, zone id and assignment should be stored only once, and a repeated value should behave the way repeated item codes already do. Existing databases get this only when these tables are next created.

This interface holds the CREATE statements DBHelper runs, so the shape of each table is decided entirely here. Four tables already declare a UNIQUE column: item.itemcode, putaway_item.item_code, cyclecount.itemcode and cyclecount_nonbarcodeditems.shelfcode. The documentation on DB_TABLE_NAMES spells out what that buys: DBHelper.insert returns false for a repeated value, and insertOrUpdate replaces the earlier row. That is the program's chosen way of keeping one row per real-world entity.

The three list tables sit outside that rule. putaway_status has an autoincrement id, a status_code TEXT with no constraint and a selected flag. picklist_user_assignment has the same shape with an unconstrained assignment TEXT. zone is the oddest: its id is declared as a bare INTEGER with no key at all, and the comment openly notes that duplicate ids are accepted. These tables mirror lists that come from elsewhere and are probably refilled whenever the user opens a picker, so with nothing to reject a repeat, each refill adds a fresh set of rows.

Take zone as a concrete case. Storing id 3 with name "A" twice today leaves two rows, both with id 3 and selected 'false'. A picker built from the table shows "A" twice, and marking one of them selected leaves the other at 'false', so any later query for the selected zone depends on which copy was updated. The same holds for a status code such as "PENDING" stored twice in putaway_status. Under the new statements the second store of id 3 conflicts with the first: insert returns false and leaves the existing row, including its selected flag, untouched, while insertOrUpdate replaces it with the new values.

The fix is to put a UNIQUE constraint on the identifying column of each of the three tables: status_code in putaway_status, id in zone and assignment in picklist_user_assignment. This reuses the mechanism the other tables already rely on, so DBHelper needs no new branch; its insert and insertOrUpdate simply start behaving for these tables as they already do for item and putaway_item.

For zone I considered turning id into INTEGER PRIMARY KEY instead. That would make id an alias of the rowid, so a row stored without an id would be given a generated one instead of staying NULL, which changes what is stored for callers that might omit it. UNIQUE alone keeps the column's current meaning: values that are given must be distinct, while SQLite still allows several NULLs in a UNIQUE column, so a row without an id behaves as it does today. For the two text columns UNIQUE is the only sensible choice, since both tables already have their own autoincrement key.

The harder question is existing installs. Every statement here is CREATE TABLE IF NOT EXISTS, so a database that already holds these tables keeps the old, unconstrained versions. The usual lever would be raising DATABASE_VERSION so that onUpgrade rebuilds the tables, but the comment on that constant warns that the putaway_item special case compares oldVersion with 9, so a bump that keeps that check would drop putaway_item too, along with whatever putaway work is in progress. That trade is not worth making from this file alone, so I leave the version at 9 and state in its comment that the new constraints reach a device only when these tables are created again.

Several comments become false or incomplete. The DB_TABLE_NAMES comment lists the UNIQUE columns and says zone accepts duplicate ids; both sentences have to name the three new constraints and drop the claim about duplicate zone ids. The file header should say that the list tables are now keyed on their identifying value. The version comment gets the note about existing installs. I also put a short line comment above the picklist_user_assignment statement so the reason for the constraint sits next to it.

One edge case needs to be checked in DBHelper rather than here. If a refresh goes through insertOrUpdate and the replacement values leave out selected, the replaced row takes the column default 'false', so a user's selection could be cleared by a refresh. Before, that refresh would have produced a duplicate instead, so this is no worse, but the caller probably should either carry the flag over or use insert. A caller that treats a false from insert as a failure would also now see false where it used to see true; for a list refresh that is the desired outcome, and nothing in this file can tell whether any caller depends on it.

Tests should create the tables from DB_SQL_CREATE_TABLE_QUERIES on an empty database and pin down that storing the same status_code, the same zone id and the same assignment twice leaves one row each, that insert reports false on the second attempt, that insertOrUpdate leaves a single row carrying the later values, and that two zone rows with a NULL id are still both accepted. A check that DB_TABLE_NAMES and DB_SQL_CREATE_TABLE_QUERIES still have the same length, fifteen entries each, guards the pairing the header describes.

Nothing else moves: the table names, their order in both arrays, column names, column types, defaults and the database name stay as they are, so DBHelper, which implements this interface, compiles and reads the same constants as before.

@@ -3,7 +3,9 @@
  * DBHelper runs. DB_TABLE_NAMES drives dropping on upgrade and DB_SQL_CREATE_TABLE_QUERIES drives
  * creation, so a table added to one array needs its entry in the other as well. Many text columns
  * default to the string 'NULL' rather than SQL NULL, so a check for a missing value must compare
- * with that text. Flags are text 'false' in some tables and integer 0 in others.
+ * with that text. Flags are text 'false' in some tables and integer 0 in others. The tables behind
+ * selection lists (putaway_status, zone, picklist_user_assignment) are keyed on the value a row
+ * stands for, so refreshing a list cannot store the same entry twice.
  */
 package com.sydevel.uniware.data.db;
 
@@ -17,17 +19,22 @@
      * Raising this value makes DBHelper.onUpgrade run on existing installs. The putaway_item
      * special case there compares oldVersion with 9, so a later bump that keeps that check will
      * drop putaway_item too. New installs skip onUpgrade and get every table from the create
-     * statements.
+     * statements. The UNIQUE constraints on putaway_status.status_code, zone.id and
+     * picklist_user_assignment.assignment therefore apply only where those tables are created
+     * afresh; the version is deliberately not raised for them, because with the current
+     * onUpgrade that would also drop putaway_item.
      */
     int DATABASE_VERSION = 9;
 
     /**
      * Each name here matches one CREATE statement below, and putaway_item is the only name
-     * onUpgrade may keep. item.itemcode, putaway_item.item_code, cyclecount.itemcode and
-     * cyclecount_nonbarcodeditems.shelfcode are UNIQUE, so DBHelper.insert returns false for a
-     * repeated value, while insertOrUpdate replaces the earlier row. zone declares id as a plain
-     * INTEGER with no primary key, so duplicate ids are accepted there. putaway_item's create
-     * statement already includes image_url, which matches what the upgrade ALTER adds.
+     * onUpgrade may keep. item.itemcode, putaway_item.item_code, cyclecount.itemcode,
+     * cyclecount_nonbarcodeditems.shelfcode, putaway_status.status_code, zone.id and
+     * picklist_user_assignment.assignment are UNIQUE, so DBHelper.insert returns false for a
+     * repeated value, while insertOrUpdate replaces the earlier row. zone.id is UNIQUE but not a
+     * primary key, so rows stored without an id still keep it NULL and several such rows are
+     * accepted. putaway_item's create statement already includes image_url, which matches what
+     * the upgrade ALTER adds.
      */
     String[] DB_TABLE_NAMES = { "item", "cyclecount", "cyclecount_nonbarcodeditems",
             "shelves", "scannedItem", "picklist_item", "picklist", "pickbucket",
@@ -90,7 +97,7 @@
                     + "id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "status_code"
-                    + " TEXT,"
+                    + " TEXT UNIQUE,"
                     + "selected"
                     + " TEXT DEFAULT 'false' )",
             "CREATE TABLE IF NOT EXISTS uniware_meta(id"
@@ -103,17 +110,18 @@
             "CREATE TABLE IF NOT EXISTS "
                     + "zone"
                     + "(" + "id"
-                    + " INTEGER ,"
+                    + " INTEGER UNIQUE ,"
                     + "name" + " TEXT," +
                     "selected"
                     + " TEXT DEFAULT 'false' )",
+            // one row per assignment, so a refreshed list does not repeat entries
             "CREATE TABLE IF NOT EXISTS "
                     + "picklist_user_assignment"
                     + "("
                     + "id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "assignment"
-                    + " TEXT," + "selected"
+                    + " TEXT UNIQUE ," + "selected"
                     + " TEXT DEFAULT 'false' )" ,
              "CREATE TABLE IF NOT EXISTS putaway_item(id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,item_code TEXT UNIQUE ,"
